Reading the sign-in arguments hides type mistakes: an email or device-question value stored under the right key with the wrong type silently becomes a null email or a false flag. Such a value should be rejected with an IllegalArgumentException naming the argument, so the mistake surfaces where the arguments are read.

fromBundle treats the email as required, yet it only checks that the key is present. After that it trusts getString and getBoolean, and neither of these throws on a type mismatch: Bundle swallows the failed cast, and the caller gets null from the first and false from the second. A wrong value therefore looks exactly like a legitimately stored null or false. The sign-in fragment copies both fields straight out of the result, so it probably carries on with an empty address or asks the device question again, far from the real mistake.

I want the check here because this is the last point where the stored value can still be inspected. Converting values, such as parsing the text "true" into a boolean, would be more lenient, but it would mean guessing what the sender intended and would make this reader accept forms it does not promise. Rejecting also fits how the method already treats an absent email, so I use the same exception type. The message gives the key and the two type names but not the value, since that value may be somebody's address.

Take a bundle with the email "a@example.com" and the flag stored as the string "true". Today the result has that email and a false flag; afterwards fromBundle throws, saying the flag must be Boolean but is String. With the integer 5 under the email key, today's email is null, and afterwards that too is an exception. A properly stored "a@example.com" with a boolean true gives the same pair before and after.

Null has to stay acceptable: an email key holding null still yields a null email, and an absent flag still yields false, because the check lets a null lookup through. A CharSequence that is not a String, such as styled text, is also refused, where it currently turns into null. The method's comment says the exception comes only from an absent email, so it has to change as well. Tests should pin down both mismatches, the null email, the absent flag and the ordinary pair.

@@ -30,10 +30,19 @@
 
         public AuthSignInArgsFactory() {}
 
+        // Bundle getters answer a wrongly typed value with null or false, so look at it first.
+        private static void checkArgumentType(Bundle bundle, String key, Class<?> type) {
+            Object value = bundle.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+            }
+        }
+
         /**
-         * Throws IllegalArgumentException only when passedInEmailAddress is absent; if the key
-         * holds null, the email is simply null. For the flag, an absent key and a stored false
-         * both give false, so the two cases cannot be told apart afterwards.
+         * Throws IllegalArgumentException when passedInEmailAddress is absent, or when either key
+         * holds a value of the wrong type; if the email key holds null, the email is simply null.
+         * For the flag, an absent key and a stored false both give false, so the two cases cannot
+         * be told apart afterwards.
          */
         public final AuthSignInArgs fromBundle(Bundle bundle) {
             bundle.setClassLoader(AuthSignInArgs.class.getClassLoader());
@@ -41,6 +50,8 @@
             if (!bundle.containsKey("passedInEmailAddress")) {
                 throw new IllegalArgumentException("Required argument \"passedInEmailAddress\" is missing and does not have an android:defaultValue");
             } else {
+                checkArgumentType(bundle, "passedInEmailAddress", String.class);
+                checkArgumentType(bundle, "passedInDeviceQuestionAskedConfirmed", Boolean.class);
                 tempEmailAddress = bundle.getString("passedInEmailAddress");
                 boolean tempDeviceQuestionAskedConfirmed = bundle.containsKey("passedInDeviceQuestionAskedConfirmed") ? bundle.getBoolean("passedInDeviceQuestionAskedConfirmed") : false;
                 return new AuthSignInArgs(tempEmailAddress, tempDeviceQuestionAskedConfirmed);
